When this renderer is paired with the wrong list, or is asked for an index the list no longer has, composing a row fails with a bare runtime exception. A ClassCastException names only two classes. An IndexOutOfBoundsException carries whatever text the list supplies. Neither says which renderer variant was composing, how long the list was, or what element type that variant expects. Since one class serves six different lists, a crash log should say which variant and item failed and why. The exception types callers see today must stay the same.

Every branch of invoke begins the same way. It fills in the scope and index change bits, decides whether to skip, and then fetches the row's element with this.items.get(index), casting it straight to the type that branch works with. Variant 0 casts to PageEvent, 1 to ChatEntry, 2 to ItemGroup, 3 to PageEvent, 4 to SizeState, and the default branch to AccountItem. Both the variant field's comment and the items field's comment already admit the weakness: a mismatch or a bad index only shows up while composing, as a ClassCastException or an IndexOutOfBoundsException.

Those failures are hard to read from a crash log. The class is one lambda with six meanings, and the meaning is chosen by an int. The exception never says which int was in play. The general constructor also stores its arguments in reverse order. That makes it easy for a caller to hand a variant the wrong list. The runtime cast message then names the element class and the target class, and nothing about the renderer or the index. The out-of-bounds message is whatever the List implementation supplies. For a lazily built list that is often just the index, with no size.

I want every item lookup to pass through one private method, itemAt(index, expectedType). It first checks the index against items.size(). If the index is negative or not below the size, it throws IndexOutOfBoundsException with a message naming the variant, the index and the size. It then fetches the element. If the element is non-null and not an instance of the expected class, it throws ClassCastException naming the variant, the index, the element's class and the expected class. Otherwise it returns the element, and the branch keeps its own cast exactly as before.

I keep the exception types deliberately. Anything that catches or reports these failures today still sees an IndexOutOfBoundsException or a ClassCastException, only with a useful message. Switching to IllegalStateException or IllegalArgumentException would look tidier, but callers would see a different exception type, and nothing asks for that.

The obvious alternative is logging from inside invoke. The file has no logger, though, and it runs on every recomposition of every row, so per-row logging would be noise. The error path is the one place where extra context costs nothing, because it runs only on the way to a crash. Another option is a check in the constructors. That would catch a wrong list earlier, but it would mean walking the whole list on construction. It would also miss the stale-index case completely, because the list can shrink between construction and composition. Checking at lookup time covers both cases.

Null elements need care. Today (PageEvent) null succeeds, and whatever the row composable does with null happens afterwards. isInstance returns false for null, so a plain instance check would turn that into a ClassCastException. That would be a behaviour change nobody asked for. itemAt therefore only type-checks non-null elements and returns null untouched.

Two examples show the difference. Take a variant 2 renderer that was given a list of PageEvent. Today the first composed row throws a ClassCastException whose text mentions PageEvent and ItemGroup and nothing else. With the new check it throws ClassCastException with "ItemContentRenderer variant 2: item 0 is app.model.PageEvent, expected app.model.ItemGroup". Now take variant 0 with a three-element list and an index of 3 arriving after the list shrank. Today the list's own get throws, with whatever text that list produces. Afterwards the message is "ItemContentRenderer variant 0: index 3 outside items of size 3". For every in-range index with an element of the right type, the returned object is the same one List.get returned, so the rest of each branch behaves identically.

Six lookup sites change, one per branch. Each one passes the class it already casts to, so the expected type in the message always agrees with the cast on the same line. Variants 0 and 3 share an identical lookup line and differ in the group key that follows. The comment in variant 2 about an ItemGroup mismatch failing on the first composed row stays true, but it should now say that the message names the variant and the element's actual class. The items field comment says elements are read with List.get and that out-of-range indices throw while composing. I will reword it to mention the bounds check and the richer message. The helper sits next to that field, so the two read together. The variant field's comment about ClassCastException surfacing at compose time stays accurate, since the type of the failure is unchanged.

The check does not cover first, second and third. Their casts, for example (Callback) this.second or (CoroutineScope) this.third, can still fail with plain ClassCastExceptions. The most common mix-up, passing a list meant for another variant, shows up at the item lookup first, because every branch fetches its element before touching the other fields. Wrapping every field cast would spread across far more lines for a smaller gain, so I leave it for a separate change if it proves needed.

A test should build each variant with a list of the wrong element type and assert that composing row 0 throws ClassCastException whose message contains the variant number and both class names. It should do the same with an index equal to the list size, asserting IndexOutOfBoundsException and a message containing the size. A case with a null element should confirm that the lookup itself does not throw. Finally, a well-typed list should compose exactly as before. The construction used elsewhere in the program, which passes an AccountSettingsViewModel and two states to the variant 5 constructor, is unaffected, because no constructor changes.

@@ -90,13 +90,31 @@
      */
     public final int variant;
     /**
-     * Read with List.get at the index passed to invoke, so an index outside the list throws
-     * IndexOutOfBoundsException while composing.
+     * Read through itemAt at the index passed to invoke, so an index outside the list throws
+     * IndexOutOfBoundsException while composing, with a message naming the variant and the list
+     * size.
      */
     public final List items;
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /**
+     * Returns the element at index, keeping the exception types of a plain List.get and cast but
+     * naming the variant, the index, the list size or the expected element type in the message.
+     * A null element is returned as it is, as the casts in invoke already allow.
+     */
+    private Object itemAt(int index, Class<?> expectedType) {
+        int size = this.items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("ItemContentRenderer variant " + this.variant + ": index " + index + " outside items of size " + size);
+        }
+        Object item = this.items.get(index);
+        if (item != null && !expectedType.isInstance(item)) {
+            throw new ClassCastException("ItemContentRenderer variant " + this.variant + ": item " + index + " is " + item.getClass().getName() + ", expected " + expectedType.getName());
+        }
+        return item;
+    }
 
     /**
      * Fixes variant 1. Unlike the general constructor, this one stores its arguments in first,
@@ -136,7 +154,7 @@
                 // skipping. For example, a caller flag of 128 with an unchanged scope and index
                 // yields 146 and can skip. A caller flag of 0 yields 18, so the row is composed.
                 if ((flags & 147) != 146 || !composer.getSkipping()) {
-                    PageEvent pageEvent = (PageEvent) this.items.get(index);
+                    PageEvent pageEvent = (PageEvent) itemAt(index, PageEvent.class);
                     composer.startReplaceableGroup(-1319039528);
                     // The row modifier applies the layout helper with a 1.0f argument to the
                     // companion, then a background in the scheme's itemBackground colour with a
@@ -223,7 +241,7 @@
                     flags |= composer.changedInt(index) ? 32 : 16;
                 }
                 if ((flags & 147) != 146 || !composer.getSkipping()) {
-                    ChatEntry draftItem = (ChatEntry) this.items.get(index);
+                    ChatEntry draftItem = (ChatEntry) itemAt(index, ChatEntry.class);
                     composer.startReplaceableGroup(1480670224);
                     ObservableState state = (MutableState) this.first;
                     // The chat's other party is picked by the current user id held by the
@@ -280,8 +298,9 @@
                 }
                 if ((flags & 147) != 146 || !composer.getSkipping()) {
                     // Elements are cast to ItemGroup, so a list of another element type fails here
-                    // on the first composed row.
-                    ItemGroup postListItem = (ItemGroup) this.items.get(index);
+                    // on the first composed row, with a message naming the variant and the
+                    // element's actual class.
+                    ItemGroup postListItem = (ItemGroup) itemAt(index, ItemGroup.class);
                     composer.startReplaceableGroup(-1511436467);
                     composer.startReplaceableGroup(-1224400529);
                     CoroutineScope navigator = (CoroutineScope) this.third;
@@ -323,7 +342,7 @@
                     flags |= composer.changedInt(index) ? 32 : 16;
                 }
                 if ((flags & 147) != 146 || !composer.getSkipping()) {
-                    PageEvent pageEvent = (PageEvent) this.items.get(index);
+                    PageEvent pageEvent = (PageEvent) itemAt(index, PageEvent.class);
                     composer.startReplaceableGroup(-1429326921);
                     ModifierCompanion modifier = ModifierCompanion.INSTANCE;
                     composer.startReplaceableGroup(-1746271574);
@@ -365,7 +384,7 @@
                     flags |= composer.changedInt(index) ? 32 : 16;
                 }
                 if ((flags & 147) != 146 || !composer.getSkipping()) {
-                    SizeState sizeState = (SizeState) this.items.get(index);
+                    SizeState sizeState = (SizeState) itemAt(index, SizeState.class);
                     composer.startReplaceableGroup(680106807);
                     // Uses the same 1.0f layout helper as variant 0, but with no background.
                     Modifier2 fillModifier = androidx.compose.foundation.layout.c_2.d(ModifierCompanion.INSTANCE, 1.0f);
@@ -428,7 +447,7 @@
                     flags |= composer.changedInt(index) ? 32 : 16;
                 }
                 if ((flags & 147) != 146 || !composer.getSkipping()) {
-                    AccountItem sizeState2 = (AccountItem) this.items.get(index);
+                    AccountItem sizeState2 = (AccountItem) itemAt(index, AccountItem.class);
                     composer.startReplaceableGroup(145001346);
                     Modifier2 fillModifier = androidx.compose.foundation.layout.c_2.d(ModifierCompanion.INSTANCE, 1.0f);
                     // This branch reads autoLoadImages from account.ui.UiState and passes it as
